The "update_ui_date_ready" broadcast is received but ignored, so when the app signals that the UI data is ready, the pose chart and the days view stay as they were. That broadcast should redraw both from the data the parser already holds, without running the analysis again.

Right now the fragment registers one receiver for two actions. When "ble_all_data_into_db_successed" arrives, it calls analyseData.analyzeRawData(), and the parser's callbacks then redraw the chart and the days UI. The "update_ui_date_ready" branch holds only a "Does nothing" comment, and the comment in onResume says openly that only the second action starts any work. So a broadcast whose name says the UI data is ready has no visible effect. The chart keeps showing whatever it drew last, and the host's days chart is not refreshed either.

One fix would be to run analyzeRawData for this action as well. That repeats the whole raw-data analysis only to redraw views whose data is probably already current. What this action needs is the redraw half alone. The fragment already holds both pieces the parser's callbacks use: mActionsScheduleChart.reloadUiData() for the chart and mOnUiDaysRefreshListener.refreshUiDaysChart() for the host activity. I will put these two calls in a small private method and call it from the first branch. The parser's callbacks stay as they are.

On edge cases: the receiver is registered in onResume, which runs after onCreateView has assigned the chart and after onAttach has assigned the days listener, so both references are set whenever the receiver can fire. The host activity already implements OnUiDaysRefreshListener, so it needs no change. The comment in onResume that says only the second action does work becomes false and must be reworded. A test should send "update_ui_date_ready" and check two things: the chart's reloadUiData and the host's refreshUiDaysChart are each called once, and analyzeRawData is not called. The existing "ble_all_data_into_db_successed" path should behave as before.

As an example, today an intent with action "update_ui_date_ready" only logs the action and returns. After the change it logs, redraws the chart, and asks the host to refresh its days chart. An intent with "ble_all_data_into_db_successed" still runs analyzeRawData and nothing else directly.

@@ -170,7 +170,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both actions come through one receiver; only the second one starts any work.
+        // Both actions come through one receiver: the first redraws the chart and the days UI from
+        // the data already parsed, the second analyses the new raw data first.
         IntentFilter filter = new IntentFilter("update_ui_date_ready");
         filter.addAction("ble_all_data_into_db_successed");
 
@@ -208,7 +209,10 @@
             Log.d(TAG, "jdoe, mReloadUiData() action = " + action + " ======================>");
 
             if (action.equals("update_ui_date_ready")) {
-                /*Does nothing.*/
+                // The parsed data is already current, so only the views are redrawn; running
+                // analyzeRawData here would repeat the whole analysis.
+                Log.d(TAG, "jdoe, UPDATE_UI_DATE_READY redraw the chart and the days UI ======================>");
+                refreshUiFromParsedData();
             } else if (action.equals("ble_all_data_into_db_successed")) {
                 Log.d(TAG, "jdoe, ALL_DATA_INTO_DB_SUCCESSED start to analyzeRawData() ======================>");
                 // The raw records are now in the database, so the parser analyses them; its
@@ -217,6 +221,15 @@
             }
         }
     };
+
+    /**
+     * Redraws the chart and asks the host activity to refresh its days UI from what the parser
+     * already holds, without analysing the raw data again.
+     */
+    private void refreshUiFromParsedData() {
+        mActionsScheduleChart.reloadUiData();
+        mOnUiDaysRefreshListener.refreshUiDaysChart();
+    }
 
     /**
      * A Handler built with no arguments binds to the Looper of the thread that creates the
